On the in-store section map, the floor button is handed whatever floors the map reports, and nothing adapts it to how many there are. For a single-floor store, or before the map has reported any floors, it offers no real choice and only covers part of the map. Please show the button only when the user can actually switch between at least two floors.

onFloorsLoaded does one thing today: it passes the reported list to binding.fab.setFloors. The size of that list plays no role, and the method never touches the button's visibility. onViewCreated registers the fragment as floorListener without preparing the button either. Unless the layout or the button handles this itself, which I still have to check, the button is therefore on screen before any floor is known, and it stays there when the map turns out to have only one floor. In both cases a tap cannot lead to another floor.

I want the fragment to derive the visibility from the reported floors, because onFloorsLoaded is where it receives the complete list. The alternative is to let the button hide itself inside setFloors. That would change the button for every screen that uses it, and it would not cover the time before the first report, when setFloors has not been called. So I put the rule into one small private function, showFloorButtonFor, and call it both from onViewCreated with an empty list and from onFloorsLoaded with the real one. The threshold is a named constant of 2, the smallest number of floors that gives a choice. View is already in use as a parameter type in onViewCreated, so View.VISIBLE and View.GONE need no new import.

Order matters in both places. In onViewCreated the button is hidden before floorListener is set, so a report that arrives as soon as the listener is registered is not overwritten by the initial hiding. In onFloorsLoaded the visibility is set after setFloors, so the fragment's rule has the last word even if setFloors changes the visibility itself. The floors are still passed on in every case, including an empty or single-element list, so the button's own data always matches the latest report.

Take a report of listOf(0). Today setFloors receives that list and the visibility is left alone; with the change setFloors receives the same list and the button becomes GONE, because 1 is below 2. For listOf(-1, 0, 1) the size is 3, so the button becomes VISIBLE with the same three choices as today. If a later report shrinks from three floors to one, the button disappears again, because each report sets the visibility in both directions.

A test should pin down that the button is GONE after the view is created and before any report, that it stays GONE for an empty list and for one floor, and that exactly two floors make it VISIBLE. It should also send two floors followed by one, to prove that the button is hidden again. InstoreSectionMapFragmentTest creates the fragment with only a sectionMapData argument, and that keeps working because the constructor and the arguments are unaffected. If the layout binds the button's visibility to the view model, that binding would compete with this rule, so the layout has to be checked first.

@@ -89,6 +89,9 @@
         // Using the view's lifecycle owner stops layout bindings from updating after the view is
         // destroyed, even if the fragment itself survives.
         binding.lifecycleOwner = viewLifecycleOwner
+        // No floors are known until the map view reports them. Hiding the button before the listener
+        // is set keeps an early report from being overwritten.
+        showFloorButtonFor(emptyList())
         binding.mapView.floorListener = this
         ProgressDialogFragment.register(childFragmentManager, viewModel)
 
@@ -151,9 +154,30 @@
     }
 
     /**
-     * Floors reported by the map view become the choices offered by the floor button.
+     * Floors reported by the map view become the choices offered by the floor button. The button is
+     * only shown if there is more than one floor to choose from.
      */
     override fun onFloorsLoaded(floors: List<Int>) {
         binding.fab.setFloors(floors)
+        showFloorButtonFor(floors)
+    }
+
+    /**
+     * Every call sets the visibility in both directions, so a later report with fewer floors hides
+     * the button again.
+     */
+    private fun showFloorButtonFor(floors: List<Int>) {
+        binding.fab.visibility = if (floors.size >= MIN_FLOORS_FOR_CHOICE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * With fewer floors than this the user has nothing to switch to.
+         */
+        const val MIN_FLOORS_FOR_CHOICE = 2
     }
 }
